The time-machine content data layer can only be injected wrapped in the modal progress decorator, so every load made through it involves the modal progress interactor, even when the user is not waiting on the result. Code that wants to fetch a time-machine page ahead of time has no suitable binding. Please offer a second application-scoped data layer for the same content, injectable under the name "TimeMachineBackground", that keeps the protection against parallel calls but never touches modal progress. Existing unqualified injections must keep behaving exactly as they do today.

Today the module has one recipe for the time-machine data layer. provideTimeMachineDataLayerImpl builds a GenericDataLayerImpl, wraps it in a ParallelCallGuard, wraps that in a DataLayerProgressDecorator holding the interactor named "ModalProgress", and returns the outermost object. The guard is a local variable, so nothing outside the method can get at the data layer without the decorator around it. That is the cause of the gap: progress is welded to content loading at the only point where the layer is assembled.

Modal progress suits a page the user has just asked for. It does not suit a load started in advance, where a modal indicator would probably appear over whatever the user is doing. A consumer that wants such a load could assemble its own stack from the generic layer and the guard, but then the knowledge of which wraps belong together would live in two places. This module already owns that knowledge, so the second form belongs here.

I want both forms to come from one construction path. The generic layer and the guard move into a private static helper, buildGuardedDataLayer, which takes the executor, the network state and the use-case factory and returns the guard. The existing provider decorates what the helper returns, and the new provider returns it as it is. The inner layer keeps being built by the same statements, including Cache.NOOP as its cache, so the two forms cannot drift apart in how they are wired underneath.

Another way would be to make the guarded layer a qualified binding and inject it into the existing provider in place of the executor, network state and factory. That is tidy, but it changes the provider's parameters, and the generated factory for it calls provideTimeMachineDataLayerImpl statically with the executor, network state, use-case factory and modal interactor, in that order. I prefer to leave that signature alone. A boolean argument that switches progress off would break the same call, and would not give Dagger two distinct things to inject anyway.

The consequence of building twice is that each form has its own guard. If a modal load and a background load for the same parameters overlap, neither guard knows about the other, so both can reach their generic layers. I accept that here, because joining a background call to a modal one raises the question of whose progress rules apply. A comment on the helper states that the guard is not shared, so nobody assumes otherwise. Within each form the guard still only does its job if everyone uses the same instance, which is why the new provider carries @ApplicationScope like its neighbours.

Take one load with some TimeMachineLoadingParams value. Under the present lines, an injected DataLayer<ContentPageData, TimeMachineLoadingParams> sends it through the progress decorator, then the guard, then the generic layer, and the same unqualified injection does precisely that afterwards. An injection point that asks for the same type with the name "TimeMachineBackground" gets nothing from this module now, so the Dagger graph should fail to build unless something else binds that key. With the new provider it receives the guard directly: the load goes to the guard and then to the generic layer, and no ProgressInteractor is even a parameter of the method that made it.

The qualifier is what keeps the two apart. Dagger keys a binding on type plus qualifier, so the new one does not collide with the unqualified DataLayer, and an existing injection cannot silently pick up the quiet form. I expose the name as a public constant, BACKGROUND_DATA_LAYER, because consumers have to repeat it at their injection points and a mistyped literal would surface only as a missing binding.

GlobalComponent already lists this module, so the component declaration needs no change. The new provider does need its own generated factory beside the existing ones, so the annotation processor has to run again. provideTimeMachineManager stays an instance method with the same parameter, which matters because its factory keeps a module object and calls it on that. The comment at the top of the file has to be rewritten, since it speaks of a single data layer that is wrapped twice and of the first two methods being static.

A test should pin down the difference that consumers rely on. With a fake modal interactor, the unqualified layer should be a DataLayerProgressDecorator and the background one a ParallelCallGuard, and a load through the latter should leave the interactor untouched. At component level, asking twice for the named binding should give the same object, and that object should differ from the unqualified one.

@@ -1,8 +1,9 @@
 /*
- * Provides the time-machine content data layer, the use-case factory it needs and the
- * TimeMachineManager interface, each marked @ApplicationScope. The data layer is built from the
- * injected executor, network state and use-case factory, and the second method supplies that
- * factory; the result is then wrapped twice. The first two methods are static, but
+ * Provides the time-machine content data layer in two forms, the use-case factory both need and
+ * the TimeMachineManager interface, each marked @ApplicationScope. Both forms are built from the
+ * injected executor, network state and use-case factory and wrapped in a parallel call guard. The
+ * unqualified form is also wrapped in the modal progress decorator; the one qualified with
+ * BACKGROUND_DATA_LAYER is not. The provider methods are static, except that
  * provideTimeMachineManager is an instance method, so its factory must also hold a module object.
  */
 package com.evtetra.v2.cms.timemachine.di;
@@ -30,6 +31,10 @@
 @dagger.Module
 public class TimeMachineDataLayerModule {
 
+    // Qualifier for the time-machine data layer that does not report to the modal progress
+    // interactor. Meant for loads that the user is not waiting on.
+    public static final String BACKGROUND_DATA_LAYER = "TimeMachineBackground";
+
     @ApplicationScope
     @Provides
     static DataLayer<ContentPageData, TimeMachineLoadingParams> provideTimeMachineDataLayerImpl(
@@ -37,6 +42,19 @@
             NetworkState networkState,
             UseCaseFactory<ContentPageData, TimeMachineLoadingParams> useCaseFactory,
             @Named("ModalProgress") ProgressInteractor modalProgressInteractor) {
+        // Callers receive this outer decorator, so each call goes through the progress decorator
+        // first, then the guard, then the generic layer. Changing the order of the wraps changes
+        // which layer sees each call first.
+        return new DataLayerProgressDecorator<>(
+                buildGuardedDataLayer(useCaseExecutor, networkState, useCaseFactory),
+                modalProgressInteractor);
+    }
+
+    // Builds a new guard on every call, so the two provided data layers do not share one.
+    private static ParallelCallGuard<ContentPageData, TimeMachineLoadingParams> buildGuardedDataLayer(
+            UseCaseExecutor useCaseExecutor,
+            NetworkState networkState,
+            UseCaseFactory<ContentPageData, TimeMachineLoadingParams> useCaseFactory) {
         // The innermost layer, which is given Cache.NOOP as its cache along with the network state
         // and the use-case factory.
         final GenericDataLayerImpl<ContentPageData, TimeMachineLoadingParams> genericDataLayer =
@@ -47,13 +65,7 @@
                         useCaseFactory
                 );
 
-        final ParallelCallGuard<ContentPageData, TimeMachineLoadingParams> parallelCallGuard =
-                new ParallelCallGuard<>(genericDataLayer);
-
-        // Callers receive this outer decorator, so each call goes through the progress decorator
-        // first, then the guard, then the generic layer. Changing the order of the wraps changes
-        // which layer sees each call first.
-        return new DataLayerProgressDecorator<>(parallelCallGuard, modalProgressInteractor);
+        return new ParallelCallGuard<>(genericDataLayer);
     }
 
     @ApplicationScope
@@ -67,6 +79,18 @@
 
     @ApplicationScope
     @Provides
+    @Named(BACKGROUND_DATA_LAYER)
+    static DataLayer<ContentPageData, TimeMachineLoadingParams> provideTimeMachineBackgroundDataLayer(
+            UseCaseExecutor useCaseExecutor,
+            NetworkState networkState,
+            UseCaseFactory<ContentPageData, TimeMachineLoadingParams> useCaseFactory) {
+        // There is no progress decorator here, so each call goes to the guard first, then to the
+        // generic layer.
+        return buildGuardedDataLayer(useCaseExecutor, networkState, useCaseFactory);
+    }
+
+    @ApplicationScope
+    @Provides
     TimeMachineManager provideTimeMachineManager(TimeMachineManagerImpl timeMachineManagerImpl) {
         // Exposes the impl under the com.evtetra.timemachine.TimeMachineManager interface type, so
         // code that depends on the interface receives this implementation.
